The live room test has one test method that covers opening, quality and audio switching, the intro page, the past-video tap and the end-of-stream restart. If an early step fails, nothing after it is checked. The steps also depend on state left by earlier steps, and a comment points to a "last test" by position. Please split it into focused tests that each open the room fresh.

Some checks are also thin. The quality label is never checked after picking 标清 or after going back to video. After a restart, the cast address and the labels are never checked. Please cover these.

The first test method, liveRoomPlaysSwitchesCountsAndAsksAgainAfterTheEnd, runs five stories one after another on a single LiveActivity. It checks the freshly opened room: it is playing, the button reads 超清, the cast source is live-lhd.mp4 and the count reads 1. It then picks 标清, plays audio and goes back to video. Next it clicks the info block and follows to VideoAlbumIntroductionActivity, taps row 2 and expects HistoryActivity, and finally idles 60000 plus 20000 ms and expects playback to start again.

Because this is one method, the first failing assertion ends the run. A broken quality switch therefore hides whether the intro page, the history tap or the restart still work. The later stories also do not start from the state the reader assumes. The restart check idles after the screen has gone through lsd, audio and back, and after two taps that started other activities. That makes "the stream is asked again" a claim about that particular history, not about a freshly opened room.

The plan is to split the method at its natural seams. Each piece calls open(0) itself, so every test starts from the same screen. The open helper already waits until the player is playing, the count reads "1" and the list has loaded, so no new setup is needed.

The pieces are: opening plays the default stream and counts the viewer; the quality and audio buttons switch the stream; the info block opens the album introduction; a past video in the list opens history; and the video stream is asked for again after it ends. The original opening method keeps its body and gets a name that says what it now covers.

Splitting means the idle sequence appears in two tests, the new video one and the existing audio one. Today that sequence is spelled out in full inside the audio test: AppDriver.idle(60000), assertFalse on isPlaying, AppDriver.idle(20000), then waitUntil. I move it into a private static helper next to text(). The helper idles past the stub's DURATION, asserts the stream stopped, idles the next 20 s, waits until playback resumes and asserts it. The comment that explained the 60000 figure becomes its javadoc, so the explanation is not lost.

I keep the helper's checks the same as today's inline ones. Only the video path previously ended with assertTrue on isPlaying after the waitUntil. Inside the helper that assert applies to both paths, which is redundant after the waitUntil but harmless, and it loosens nothing. The helper declares throws Exception like open() does, since the tests already declare it.

I am not turning the restart into a parameterised test over streams. The audio case checks the audio layout visibility and the video case checks that it is gone, and a parameter table would hide that asymmetry.

With each story in its own method, the thin spots are easy to fill. After picking 标清 the test checks only playback and the cast source, never the quality button. Default opening shows 超清 and the audio stream shows 音频, so the picked quality is expected to show 标清 too. I assert that. After going back to video the test checks the stream and the hidden audio layout, but not that the label returns. Since the stream reverts to live-lhd.mp4, the default label 超清 should come back, and I assert that as well.

For the video restart, the current lines only assert isPlaying. The audio test states that the stream that starts again is still the audio-only URL. The video test should say the same for its own stream. After outlastStream, Videos.playing(screen, "live-lhd.mp4") should be true, the cast source should be FILES + "live-lhd.mp4", the label should be 超清 and the audio layout should be GONE.

For the audio restart, the existing test checks playing and layout visibility. I add that the cast source is FILES + "live-audio.mp4?onlyaudio=1" and the label still reads 音频. Otherwise the device list could be handed a video URL while audio plays, and no test would notice.

To make the restart cases concrete: under the current lines, the video restart passes as long as any stream plays after 80 s. That holds even if the screen resumed live-lsd.mp4 or the audio URL, because only isPlaying is checked. Under the new lines, the same run must show live-lhd.mp4 playing, the cast address FILES + "live-lhd.mp4" and 超清. The audio run must show live-audio.mp4?onlyaudio=1 on both player and cast, with 音频 on the button.

One comment has to change because of the reordering. The intro block says the count 3 "matches the three rows the last test finds in the list". That position-dependent reference stops making sense once tests stand alone. I reword it to say that the count matches the three videos the list holds. I also make the history test pin that count itself: it now reads the RecyclerView from R.id.al_rv and asserts getItemCount() is 3 before tapping row 2. The link between the intro page's count and the list then lives in the tests, not in a comment. The refresh test already checks 3 after its refresh; this one checks it on a plain open.

Other things stay as they are. The setUp forcing Wi-Fi, the FILES prefix, the refresh-race test and every existing assertion remain. The intro texts list is kept word for word, and so are the HistoryActivity class name check and the audio layout visibility checks. The class comment still describes what each test does, opening album 0 and then switching, following taps or idling, so it stays true.

The edge I watch most is shared state between tests. Each test builds its own activity through Robolectric.buildActivity. AppDriver.nextScreen probably reads the started intents of that one activity, so a history tap in one test cannot leak into another's null check. Another edge is that the quality test now ends after back to video without idling. That is intended: the restart belongs to its own test, which starts from the default lhd stream.

@@ -56,8 +56,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles past the end of the stub player's stream: 60000 ms is its DURATION, so its completion
+     * callback fires and the stream stops; within the next 20 s the screen prepares and starts a
+     * stream again, and this returns once that stream plays.
+     */
+    private static void outlastStream(LiveActivity screen) throws Exception {
+        AppDriver.idle(60000);
+        assertFalse(screen.aliyunVodPlayer.isPlaying());
+        AppDriver.idle(20000);
+        AppDriver.waitUntil(() -> screen.aliyunVodPlayer.isPlaying());
+        assertTrue(screen.aliyunVodPlayer.isPlaying());
+    }
+
     @Test
-    public void liveRoomPlaysSwitchesCountsAndAsksAgainAfterTheEnd() throws Exception {
+    public void openingPlaysTheDefaultStreamAndCountsTheViewer() throws Exception {
         LiveActivity screen = open(0);
         assertTrue(screen.aliyunVodPlayer.isPlaying());
         // Opening plays the lhd file under the default label; castSource taps the TV button and
@@ -66,56 +79,78 @@
         assertEquals(FILES + "live-lhd.mp4", Videos.castSource(screen));
         assertEquals("在线人数:", text(screen, R.id.al_times_title));
         assertEquals("1", text(screen, R.id.al_play_times));
+    }
 
-        // Picking 标清 switches to live-lsd.mp4; the audio button then plays the audio-only URL and
-        // relabels the quality button.
+    @Test
+    public void theQualityAndAudioButtonsSwitchTheStream() throws Exception {
+        LiveActivity screen = open(0);
+        // Picking 标清 switches to live-lsd.mp4 and shows that label on the quality button; the audio
+        // button then plays the audio-only URL and relabels the quality button.
         Videos.pickQuality(screen, "标清");
         AppDriver.waitUntil(() -> Videos.playing(screen, "live-lsd.mp4"));
+        assertEquals("标清", text(screen, R.id.mvl_quality_btn));
         assertEquals(FILES + "live-lsd.mp4", Videos.castSource(screen));
         screen.findViewById(R.id.mvl_audio_btn).performClick();
         AppDriver.waitUntil(() -> Videos.playing(screen, "live-audio.mp4?onlyaudio=1"));
         assertEquals("音频", text(screen, R.id.mvl_quality_btn));
         assertEquals(FILES + "live-audio.mp4?onlyaudio=1", Videos.castSource(screen));
         screen.findViewById(R.id.mvl_back_to_video_btn).performClick();
-        // Back to video restores live-lhd.mp4, not the lsd stream picked before, and hides the
-        // audio layout.
+        // Back to video restores live-lhd.mp4 under its default label, not the lsd stream picked
+        // before, and hides the audio layout.
         AppDriver.waitUntil(() -> Videos.playing(screen, "live-lhd.mp4"));
+        assertEquals("超清", text(screen, R.id.mvl_quality_btn));
         assertEquals(View.GONE, screen.findViewById(R.id.mvl_audio_layout).getVisibility());
         assertEquals(FILES + "live-lhd.mp4", Videos.castSource(screen));
+    }
 
+    @Test
+    public void theInfoBlockOpensTheAlbumIntroduction() throws Exception {
+        LiveActivity screen = open(0);
         // the info block opens the album's intro page, with its live marker and video count
         screen.findViewById(R.id.al_info_layout).performClick();
         // follow gives the intro activity that the click started; its texts come in layout order,
-        // and the count 3 matches the three rows the last test finds in the list.
+        // and the count 3 matches the three videos the live room's list holds.
         VideoAlbumIntroductionActivity intro = AppDriver.follow(screen, VideoAlbumIntroductionActivity.class).get();
         assertEquals(Arrays.asList("周六直播间", "周六直播间：视频专辑简介。", "周六直播间", "视频数:", "3", "直播中",
                 "周六直播间：视频专辑简介。"), AppDriver.visibleTexts(intro.findViewById(android.R.id.content)));
-        // Row 2 of the live room's list is a past video, and tapping it starts HistoryActivity.
+    }
+
+    @Test
+    public void aPastVideoInTheListOpensHistory() throws Exception {
+        LiveActivity screen = open(0);
+        RecyclerView list = screen.findViewById(R.id.al_rv);
+        // The list holds the three videos the intro page counts; row 2 is a past video, and tapping
+        // it starts HistoryActivity.
+        assertEquals(3, list.getAdapter().getItemCount());
         Videos.tapRow(screen, R.id.al_rv, 2);
         Intent past = AppDriver.nextScreen(screen);
         assertEquals(HistoryActivity.class.getName(), past.getComponent().getClassName());
+    }
 
-        // 60000 ms is the stub player's DURATION, so its completion callback fires and the stream
-        // stops; within the next 20 s the screen prepares and starts a stream again.
-        AppDriver.idle(60000);
-        assertFalse(screen.aliyunVodPlayer.isPlaying());
-        AppDriver.idle(20000);
-        AppDriver.waitUntil(() -> screen.aliyunVodPlayer.isPlaying());
-        assertTrue(screen.aliyunVodPlayer.isPlaying());
+    @Test
+    public void theVideoStreamIsAskedForAgainAfterItEnds() throws Exception {
+        // The default stream runs out and starts again; the stream that comes back is still
+        // live-lhd.mp4 under its default label, for the player and for the device list alike.
+        LiveActivity screen = open(0);
+        outlastStream(screen);
+        assertTrue(Videos.playing(screen, "live-lhd.mp4"));
+        assertEquals(FILES + "live-lhd.mp4", Videos.castSource(screen));
+        assertEquals("超清", text(screen, R.id.mvl_quality_btn));
+        assertEquals(View.GONE, screen.findViewById(R.id.mvl_audio_layout).getVisibility());
     }
 
     @Test
     public void theAudioStreamIsAskedForAgainAfterItEnds() throws Exception {
         // Same end-of-stream path as above, but from the audio stream: the stream that starts
-        // again is still the audio-only URL, and the audio layout stays shown.
+        // again is still the audio-only URL, for the player and the device list, the quality
+        // button still reads 音频, and the audio layout stays shown.
         LiveActivity screen = open(0);
         screen.findViewById(R.id.mvl_audio_btn).performClick();
         AppDriver.waitUntil(() -> Videos.playing(screen, "live-audio.mp4?onlyaudio=1"));
-        AppDriver.idle(60000);
-        assertFalse(screen.aliyunVodPlayer.isPlaying());
-        AppDriver.idle(20000);
-        AppDriver.waitUntil(() -> screen.aliyunVodPlayer.isPlaying());
+        outlastStream(screen);
         assertTrue(Videos.playing(screen, "live-audio.mp4?onlyaudio=1"));
+        assertEquals(FILES + "live-audio.mp4?onlyaudio=1", Videos.castSource(screen));
+        assertEquals("音频", text(screen, R.id.mvl_quality_btn));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mvl_audio_layout).getVisibility());
     }
 
